The advertising ID lookup hands its listener a bare null in several different situations: the user has limited ad tracking, Play Services is missing or not ready, or the lookup failed. Callers cannot tell these apart. An app that wants to honour an opt-out differently from a transient failure, or retry only when a retry could help, has nothing to go on. Callers should be able to learn why no ID came back, alongside the ID itself. The existing one-argument listener must keep working exactly as it does now.

Right now the lookup runs inside an AsyncTask. The worker-thread method fetchAdId returns null in four distinct ways. It returns null when Class.forName cannot find the Play Services classes. It returns null when isGooglePlayServicesAvailable(context) is not 0. It returns null when idInfo.isLimitAdTrackingEnabled() is true. It also returns null when anything in the try block throws. All of these collapse into the single String that onPostExecute passes through deliverId to AdvertisingIdListener.onAdIdReady. The information needed to explain a null exists inside fetchAdId, in the branch taken, but it is thrown away before the listener is called.

I want the result to carry a reason with it. I'll add a public enum, AdIdStatus, with four values. AVAILABLE means an ID was read. LIMIT_AD_TRACKING means the user opted out. PLAY_SERVICES_UNAVAILABLE covers both missing classes and a non-zero availability code. ERROR covers any other failure. Alongside it comes a second listener interface, AdvertisingIdStatusListener, whose onAdIdReady takes the ID and the status, and a public entry point, fetchAdvertisingIdWithStatus, that accepts it.

Changing AdvertisingIdListener itself is not an option. The test calls fetchAdvertisingId(app(), adId -> { ... }) with a one-argument lambda, so that interface has to stay a single-method interface with its current signature. Adding a second abstract method would break every lambda caller. Adding a default method would lean on interface default methods, which older Android targets handle poorly. A separate interface avoids both problems.

I'm also giving the new entry point its own name rather than overloading fetchAdvertisingId. Java's arity check on implicitly typed lambdas would probably resolve an overload correctly. Still, a distinct name removes any doubt at the call site and reads more clearly.

The task becomes generic over the richer listener. The old fetchAdvertisingId wraps its AdvertisingIdListener in an anonymous AdvertisingIdStatusListener that drops the status and forwards the ID, then delegates to the new method. I use an anonymous class rather than a lambda to match the rest of the file. Old callers see exactly what they see today: the same ID or null, delivered once, on the main thread.

A null listener passed to the old method now throws inside the wrapper instead of directly in deliverId. It is still on the main thread, though, and the comment there will say so.

The status has to cross from doInBackground to onPostExecute. The AsyncTask result type is String, and changing it to a holder object would ripple through doInBackground, onPostExecute and the protected fetchAdId and deliverId signatures. Instead I'll keep a status field on the task. Apart from its initial value, it is written only on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground finishes before onPostExecute runs and that its writes are visible there, so no synchronisation is needed. The field starts at ERROR, so any path I fail to tag still reports a failure rather than a false success.

Inside fetchAdId, each existing branch gets its status. The limited-tracking branch sets LIMIT_AD_TRACKING before its early return null. After idInfo.getId(), the status is AVAILABLE if the ID is non-null and ERROR otherwise, so a null ID is never reported as available. A new else branch on the availability check sets PLAY_SERVICES_UNAVAILABLE. The catch is split: ClassNotFoundException from the Class.forName probes maps to PLAY_SERVICES_UNAVAILABLE, and everything else still lands in catch Exception and maps to ERROR. Both catches keep logging the same "Advertising ID cannot be accessed" message, so log output does not change. The return value of fetchAdId is identical on every path. Only the recorded status is new. I'll extend the doc comment on fetchAdId to mention that it records the matching status.

Two examples show the difference. On a device where the user has limited ad tracking, the old code calls onAdIdReady(null) and nothing more. The new code still gives old listeners null, while a status listener receives (null, LIMIT_AD_TRACKING). On a device where isGooglePlayServicesAvailable returns something other than 0, the old code also calls onAdIdReady(null). The new status listener receives (null, PLAY_SERVICES_UNAVAILABLE). A caller can treat that case as permanent and the ERROR case as worth retrying later.

The tests should pin down a few things. The existing lambda test must still compile and receive the same value. With the status entry point, a successful lookup should pair a non-null ID with AVAILABLE. Any null ID should come with a status other than AVAILABLE. The listener should be called exactly once on the main thread in every case. Forcing the limited-tracking and unavailable paths probably needs the Play Services calls to be shadowed in the test environment, and that still has to be checked against how the existing test is set up.

@@ -21,10 +21,44 @@
     }
 
     /**
+     * Why the advertising id is or is not available.
+     */
+    public enum AdIdStatus {
+        /** The id was read and ad tracking is not limited. */
+        AVAILABLE,
+        /** The user has limited ad tracking; no id is delivered. */
+        LIMIT_AD_TRACKING,
+        /** Play Services classes are missing or isGooglePlayServicesAvailable(context) is not 0. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** The lookup threw or returned no id. */
+        ERROR
+    }
+
+    /**
+     * Receives the id together with the reason it is null, if it is.
+     */
+    public interface AdvertisingIdStatusListener {
+        void onAdIdReady(String adId, AdIdStatus status);
+    }
+
+    /**
      * Returns at once. The task holds the context until it finishes, and execute must be called
      * from the main thread.
      */
-    public static void fetchAdvertisingId(Context context, AdvertisingIdListener listener) {
+    public static void fetchAdvertisingId(Context context, final AdvertisingIdListener listener) {
+        fetchAdvertisingIdWithStatus(context, new AdvertisingIdStatusListener() {
+            @Override
+            public void onAdIdReady(String adId, AdIdStatus status) {
+                listener.onAdIdReady(adId);
+            }
+        });
+    }
+
+    /**
+     * Same as fetchAdvertisingId, but the listener also learns why the id is null. Returns at once,
+     * and must be called from the main thread.
+     */
+    public static void fetchAdvertisingIdWithStatus(Context context, AdvertisingIdStatusListener listener) {
         AdvertisingIdTask task = new AdvertisingIdTask(context, listener);
         task.execute();
     }
@@ -35,9 +69,11 @@
      */
     private static class AdvertisingIdTask extends AsyncTask<String, String, String> {
         private Context context;
-        private AdvertisingIdListener listener;
+        private AdvertisingIdStatusListener listener;
+        // Written on the worker thread, read in onPostExecute after doInBackground returns.
+        private AdIdStatus status = AdIdStatus.ERROR;
 
-        public AdvertisingIdTask(Context context, AdvertisingIdListener listener) {
+        public AdvertisingIdTask(Context context, AdvertisingIdStatusListener listener) {
             this.context = context;
             this.listener = listener;
         }
@@ -54,7 +90,7 @@
 
         /**
          * Returns null when the classes are absent, when isGooglePlayServicesAvailable(context) is
-         * not 0, when ad tracking is limited, or on any exception.
+         * not 0, when ad tracking is limited, or on any exception, and records the matching status.
          */
         protected String fetchAdId(String... params) {
             String advertId = null;
@@ -67,11 +103,19 @@
                     // Runs on the worker thread because getAdvertisingIdInfo blocks.
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
                     if (idInfo.isLimitAdTrackingEnabled()) {
+                        this.status = AdIdStatus.LIMIT_AD_TRACKING;
                         return null;
                     }
                     advertId = idInfo.getId();
+                    this.status = advertId != null ? AdIdStatus.AVAILABLE : AdIdStatus.ERROR;
+                } else {
+                    this.status = AdIdStatus.PLAY_SERVICES_UNAVAILABLE;
                 }
+            } catch (ClassNotFoundException e) {
+                this.status = AdIdStatus.PLAY_SERVICES_UNAVAILABLE;
+                PyzeLog.info("Advertising ID cannot be accessed");
             } catch (Exception e) {
+                this.status = AdIdStatus.ERROR;
                 PyzeLog.info("Advertising ID cannot be accessed");
             }
 
@@ -80,8 +124,9 @@
 
         protected void deliverId(String adId) {
             super.onPostExecute(adId);
-            // A null listener would throw here, on the main thread.
-            this.listener.onAdIdReady(adId);
+            // A null listener would throw here, or inside the adapter made by fetchAdvertisingId,
+            // on the main thread.
+            this.listener.onAdIdReady(adId, this.status);
         }
     }
 }
